Order records hold rangeLowPrice, customerOrderId, rangeHighPrice and sumToWeb as plain Object. Whole numbers often reach these fields as floating-point values, and the getters and toString hand them back exactly as stored. A sumToWeb of 1 reads as 1.0, so it does not match the int kept by the list entry type. An order id such as 15000000 prints as 1.5E7 in logs and on screen.

Reading these four fields should give exact numbers: whole values as whole numbers without exponent notation, and fractional values exactly. Non-numeric and null values should come back unchanged.

The record declares four fields as Object: rangeLowPrice, customerOrderId, rangeHighPrice and sumToWeb. Their getters return the stored reference untouched, and toString concatenates the raw fields. That is fine for strings, but these fields carry numbers. When a record is filled by a generic JSON binding, or by code that only has a double to hand, a number in an Object slot is probably held as a Double. A Double's text form is not the number a person or the list entry type expects. Whole values gain a trailing ".0", and from ten million upward Double.toString switches to exponent notation.

Take sumToWeb holding the Double 1.0. Today getSumToWeb() returns 1.0, and toString shows "sumToWeb=1.0". The list entry type keeps sumToWeb as an int, so any comparison or copy between the two has to deal with 1.0 against 1. Take customerOrderId holding 1.5E7. Today getCustomerOrderId() returns that Double, and the log line reads "customerOrderId=1.5E7". That is not an order id anyone can search for.

The root of the problem is that the record hands out whatever floating-point value it was given, with no attempt to present it as the exact number it stands for. The fix belongs on the read side of these four fields, because that is where their meaning is consumed.

I considered giving the fields concrete types such as long or BigDecimal, but that would change public getter and setter signatures. It would also change how a field-based JSON binding fills the record, and it would break the moment the server sends one of these as a string or null. The Object typing exists precisely because the payload is loose. I also considered normalising in the setters, but a field-based binding probably writes the fields directly and never calls them, so the raw Double would still sit in the field. Converting in the getters covers both paths. It also leaves the stored value exactly as received.

The conversion lives in one private static helper in the class. Anything that is not a Double or a Float passes through as the same reference, including null, String, Integer, Long and BigDecimal, so existing non-floating values behave exactly as today. NaN and the infinities also pass through unchanged, because they have no exact decimal form and BigDecimal would throw on them.

For a finite Double or Float, I build the BigDecimal from the value's own toString rather than from the double itself. For a Float this matters: widening 0.1f to double and constructing BigDecimal from that would expose binary noise. Going through Float.toString gives "0.1". The result has trailing zeros stripped.

If the stripped scale is zero or negative, the value is whole. I first set its scale to 0, because a stripped 15000000 is held as 1.5E+7 and would otherwise print in exponent form again. I then try longValueExact. If that succeeds the getter returns a Long, so sumToWeb 1.0 becomes 1 and 1.5E7 becomes 15000000. A whole value too large for a long raises ArithmeticException, and I fall back to the BigDecimal with scale 0, which prints all its digits. A value with a fractional part comes back as a BigDecimal, so 0.25 reads as 0.25, the same text as before but now an exact decimal.

One limit should be stated honestly. This cannot recover digits a Double has already lost: an id beyond 2^53 that arrived as a double is already rounded before the record sees it. Very small fractions, below a millionth, would also still print in exponent form through BigDecimal.toString. Neither is a realistic price or count here, and neither gets worse than today.

Signed zero is fine: -0.0 becomes BigDecimal 0.0, stripping gives 0 with scale 0, and the getter returns Long 0.

toString must agree with the getters, or the log line would keep showing 1.0 and 1.5E7 while code reads 1 and 15000000. So the four entries in toString switch from the fields to the getters. Null still prints as the text null, which keeps the existing comment in toString true.

Some comments need mending. The doc comment on getRangeLowPrice currently says the stored reference is returned as is. That stops being true for Double and Float, so it has to say what they become while keeping the note about mutable objects. The field comment on rangeLowPrice becomes the one place that explains the read-side conversion for all four fields. The sumToWeb comment about needing an explicit conversion to the int list type stays true, since a Long still has to be narrowed. The header's description of the fields as untyped Object also stays accurate, because the declarations do not change. The change needs java.math.BigDecimal, which is the file's first import.

A caller that cast one of these getters' results to Double would now get a Long or BigDecimal. The code that uses this record reads marketId, type, price, amounts, status and createTime, not these four, so I expect no breakage. Any other reader of these getters should still be checked for such a cast.

A test should pin down the following. After setSumToWeb(1.0), getSumToWeb() equals Long 1 and toString contains "sumToWeb=1,". setCustomerOrderId(1.5E7) reads back as 15000000L. setRangeLowPrice(0.25) reads back as new BigDecimal("0.25"), and setRangeHighPrice(0.1f) reads back as 0.1 exactly. A Double of 1e20 reads back as a BigDecimal whose text is twenty-one digits. NaN reads back as the same Double, a String reads back as the identical reference, and null stays null.

@@ -8,6 +8,8 @@
  */
 package com.garmevex.exchange.http.bean.entrust;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves String and Object fields null
  * and numeric fields 0 until the setters run.
@@ -26,7 +28,10 @@
     private int rangeType;
     /**
      * Declared as Object, so any value type can be stored here; readers must check for null and
-     * the runtime type before casting.
+     * the runtime type before casting. The getters of this field, customerOrderId, rangeHighPrice
+     * and sumToWeb hand a finite Double or Float back as an exact number: a whole value as a Long
+     * (a BigDecimal with scale 0 beyond the long range), any other as a BigDecimal, so 1.0 reads
+     * as 1 and 1.5E7 as 15000000. The stored value itself is kept as it was set.
      */
     private Object rangeLowPrice;
     private Object customerOrderId;
@@ -68,9 +73,9 @@
         return "DatasBean{" +
                 "amount='" + amount + '\'' +
                 ", rangeType=" + rangeType +
-                ", rangeLowPrice=" + rangeLowPrice +
-                ", customerOrderId=" + customerOrderId +
-                ", rangeHighPrice=" + rangeHighPrice +
+                ", rangeLowPrice=" + getRangeLowPrice() +
+                ", customerOrderId=" + getCustomerOrderId() +
+                ", rangeHighPrice=" + getRangeHighPrice() +
                 ", totalMoney='" + totalMoney + '\'' +
                 ", entrustId='" + entrustId + '\'' +
                 ", type=" + type +
@@ -86,7 +91,7 @@
                 ", sequeueId=" + sequeueId +
                 ", completeTotalMoney='" + completeTotalMoney + '\'' +
                 ", entrustType=" + entrustType +
-                ", sumToWeb=" + sumToWeb +
+                ", sumToWeb=" + getSumToWeb() +
                 ", status=" + status +
                 '}';
     }
@@ -108,11 +113,12 @@
     }
 
     /**
-     * Returns the stored reference as is; nothing is copied, so changes to a mutable object reach
-     * this record.
+     * Returns the stored reference as is, except that a finite Double or Float comes back as an
+     * exact Long or BigDecimal; nothing else is copied, so changes to a mutable object reach this
+     * record.
      */
     public Object getRangeLowPrice() {
-        return rangeLowPrice;
+        return normalizeNumber(rangeLowPrice);
     }
 
     public void setRangeLowPrice(Object rangeLowPrice) {
@@ -120,7 +126,7 @@
     }
 
     public Object getCustomerOrderId() {
-        return customerOrderId;
+        return normalizeNumber(customerOrderId);
     }
 
     public void setCustomerOrderId(Object customerOrderId) {
@@ -128,7 +134,7 @@
     }
 
     public Object getRangeHighPrice() {
-        return rangeHighPrice;
+        return normalizeNumber(rangeHighPrice);
     }
 
     public void setRangeHighPrice(Object rangeHighPrice) {
@@ -256,13 +262,39 @@
     }
 
     public Object getSumToWeb() {
-        return sumToWeb;
+        return normalizeNumber(sumToWeb);
     }
 
     public void setSumToWeb(Object sumToWeb) {
         this.sumToWeb = sumToWeb;
     }
 
+    /**
+     * Turns a finite Double or Float into the exact number its text stands for: a whole value
+     * becomes a Long, or a BigDecimal with scale 0 when it does not fit in a long, and any other
+     * value becomes a BigDecimal with trailing zeros removed. Null, NaN, infinities and every
+     * other type are returned as the same reference.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double raw = ((Number) value).doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return value;
+        }
+        BigDecimal exact = new BigDecimal(value.toString()).stripTrailingZeros();
+        if (exact.scale() <= 0) {
+            exact = exact.setScale(0);
+            try {
+                return exact.longValueExact();
+            } catch (ArithmeticException e) {
+                return exact;
+            }
+        }
+        return exact;
+    }
+
     public int getStatus() {
         return status;
     }
